List-layout rubric rows always show a hard-coded non-breaking space as the row header whenever a row has no header text, in both view and grading mode. Pages that build these grids cannot choose what an untitled criterion row shows. They might want a dash, a short "Untitled" label or a screen-reader hint. Each row should accept an optional placeholder for a missing header, used the same way in view and grade output. Rows that do not set it must render exactly as they do now, and rows with a real header must be unaffected.

Today the row header for the VIEW and GRADE pieces is built inline in two places, each as StringUtil.valueOf(getHeader(), "&nbsp;"). The row start and row end pieces never see the header: START passes null in the header slot and END uses a constructor that takes no header at all. So the placeholder question only concerns getViewHtml and getEditHtml. Those two methods repeat the same literal, and nothing lets a page author change it.

The need follows from that literal. When a criterion row has no header text, the renderer gets a bare non-breaking space. That keeps the cell from collapsing, but it tells a sighted or assistive-technology user nothing. A page that wants "Untitled criterion" or an em dash there has no hook today. It would have to fake a header, and then the header would look real everywhere else it is used.

I want a per-row property holding the markup for a missing header. Its default is the same "&nbsp;" string, so every existing grid renders identically. RubricGradingListRow is a grid row class that is probably populated through bean-style setters, and the rubric marshaller registers this class when it builds the list view, so a plain getter and setter pair is the natural fit. I am calling them getEmptyHeaderHtml and setEmptyHeaderHtml. The default goes into a public constant, DEFAULT_EMPTY_HEADER_HTML, so callers and tests can refer to it instead of repeating the literal.

I considered making the placeholder a property of RubricGradingListView instead. VIEW and GRADE already cast getGridView() to that type to read the score type. But the header belongs to the row, and putting the setting on the view would mean changing another class. It would also force one placeholder on every row. A row-level setting keeps the change inside this class and lets a grid vary it per row if it ever needs to. I also considered passing the placeholder through the renderer, but RubricGradingListRowRenderer already takes the header as a finished string. Resolving the fallback before construction needs no change to the renderer's constructors or to the mode strings.

To keep the two render modes from drifting apart, I add a small private helper, getDisplayHeader, which returns StringUtil.valueOf(getHeader(), getEmptyHeaderHtml()). VIEW and GRADE both call it in the header slot. Everything else in those constructor calls stays as it is: the null row id, the score type read from the cast view, the try/catch that wraps render(), and the JspTagException messages. The comment above GRADE says it matches VIEW except for the mode string, and that is still true. I reword the comment above VIEW to say the header now comes with the configured fallback. I also add a sentence to the class comment so a reader knows the view and grade headers use a configurable placeholder.

Null handling in the setter is part of the feature rather than a defensive extra. Passing null restores the default, so a page or marshaller that leaves the value unset, or clears it, gets today's behaviour back. It never hands a null fallback to StringUtil.valueOf, which could otherwise let a null header reach the renderer. An empty string is allowed on purpose, because an author may really want nothing there. What valueOf does with an empty header string is probably the same as before, since only the fallback argument changes and the first argument is untouched.

Two examples make the behaviour concrete. Take a row whose getHeader() is null and which has never had the setter called. Today VIEW receives "&nbsp;", and afterwards it still receives "&nbsp;" because that is the default of the property. Now take the same row after setEmptyHeaderHtml("&mdash;"). Today the setter does not exist and the header would be "&nbsp;". Afterwards both VIEW and GRADE receive "&mdash;". A row whose header is "Organization" gets "Organization" in both cases, because valueOf only uses the fallback when the header is missing.

Nothing else in the file has to change. getRowStartHtml and getRowEndHtml do not touch the header. The view's call to getRowEndHtml keeps its signature and output. The new field is a String, which fits the class's existing serial handling. If rows are configured from a tag library descriptor or marshaller mapping that lists attributes explicitly, that mapping probably needs a matching entry before page authors can set the property declaratively. That still has to be checked outside this class. Java callers can use the setter directly either way.

A test should pin down four things. A null header with no setter call yields the default constant in both getViewHtml and getEditHtml. A null header with a custom placeholder yields that placeholder in both modes. A non-empty header is never replaced. Calling the setter with null brings back DEFAULT_EMPTY_HEADER_HTML when read through the getter.

Edge cases I am deliberately leaving alone: the placeholder is markup, passed through as the literal "&nbsp;" is today, so escaping stays the author's responsibility. The score type still comes from the owning view exactly as before.

@@ -3,7 +3,8 @@
  * start markup, the row header from getHtml, the cells, then row end markup. Each piece comes from
  * RubricGradingListRowRenderer with its own mode string. The start, view and grade pieces cast the
  * owning view to RubricGradingListView to read its score type. The end piece reads only the row's
- * own id and read-only flag.
+ * own id and read-only flag. The view and grade pieces show a configurable placeholder when the row
+ * has no header, a non-breaking space unless setEmptyHeaderHtml says otherwise.
  */
 package blackboard.servlet.tags.grid.impl;
 
@@ -15,6 +16,29 @@
 @SuppressWarnings(value = "serial")
 public class RubricGradingListRow extends RubricGradingRow
 {
+
+  /** Markup shown as the row header in VIEW and GRADE mode when the row has no header. */
+  public static final String DEFAULT_EMPTY_HEADER_HTML = "&nbsp;";
+
+  // Placeholder markup used in place of a missing header; never null.
+  private String emptyHeaderHtml = DEFAULT_EMPTY_HEADER_HTML;
+
+  /**
+   * Returns the markup shown as the row header when the row has no header text.
+   */
+  public String getEmptyHeaderHtml()
+  {
+    return emptyHeaderHtml;
+  }
+
+  /**
+   * Sets the markup shown as the row header when the row has no header text. Passing null restores
+   * the default non-breaking space.
+   */
+  public void setEmptyHeaderHtml(String emptyHeaderHtml)
+  {
+    this.emptyHeaderHtml = (emptyHeaderHtml == null) ? DEFAULT_EMPTY_HEADER_HTML : emptyHeaderHtml;
+  }
 
   public String getRowStartHtml() throws JspTagException
   {
@@ -57,9 +81,10 @@
   {
     String rowViewHtml = "";
 
-    // VIEW passes the header with null in the row-id slot, the reverse of START.
-    RubricGradingListRowRenderer renderer = new RubricGradingListRowRenderer("VIEW", StringUtil.valueOf(getHeader(),
-        "&nbsp;"), null, ((RubricGradingListView) getGridView()).getScoreType());
+    // VIEW passes the header, or the empty-header placeholder, with null in the row-id slot, the
+    // reverse of START.
+    RubricGradingListRowRenderer renderer = new RubricGradingListRowRenderer("VIEW", getDisplayHeader(), null,
+        ((RubricGradingListView) getGridView()).getScoreType());
     try
     {
       rowViewHtml = renderer.render();
@@ -77,8 +102,8 @@
     String columnEditHtml = "";
 
     // GRADE matches VIEW except for the mode string.
-    RubricGradingListRowRenderer renderer = new RubricGradingListRowRenderer("GRADE", StringUtil.valueOf(getHeader(),
-        "&nbsp;"), null, ((RubricGradingListView) getGridView()).getScoreType());
+    RubricGradingListRowRenderer renderer = new RubricGradingListRowRenderer("GRADE", getDisplayHeader(), null,
+        ((RubricGradingListView) getGridView()).getScoreType());
     try
     {
       columnEditHtml = renderer.render();
@@ -90,4 +115,13 @@
     }
   }
 
+  /**
+   * Returns the header shown in VIEW and GRADE mode, falling back to the configured placeholder
+   * when the row has no header.
+   */
+  private String getDisplayHeader()
+  {
+    return StringUtil.valueOf(getHeader(), getEmptyHeaderHtml());
+  }
+
 }
